The route planning screen can hand back a stale or empty route. Its stored route is only ever overwritten, never cleared. After a mode switch or a reset drawing, pressing the navigation button can return a route the chart no longer shows. When no route was drawn at all, the caller gets RESULT_OK with a null "route" extra. The length readout also keeps the previous mode's figure after switching.

Navigation should return only the route drawn in the current session. Without a usable route of at least two points, the screen should stay open and tell the user. Switching modes should start from a clean readout.

Today routeList is written in exactly one place, the endRoutePlan callback, and read in exactly one place, the navigation button's click listener. That listener calls selectRouteView.endRoutePlan(), then puts routeList into the result intent as the "route" extra, sets RESULT_OK and finishes. Nothing ever sets the field back to null. Its own comment says it "stays null until the chart view reports one", and after that it keeps whatever was last reported, for the rest of the activity's life.

The mode switching makes this matter. Every checked change in menuGp calls selectRouteView.resetFlag() and refreshView() before starting the new mode. So the chart view's drawing is cleared, but the activity's copy of the old route is not. Take a user who draws a route, which presumably reports it, then opens the mapping tool, then comes back to draw route and presses navigation straight away. The view has no route any more. Whether endRoutePlan on the view then calls back with an empty list or not at all depends on the view, and I have not confirmed which. If it does not call back, routeList still holds the first route, and the caller receives a route that is no longer on screen.

The second weakness is the empty case. If no route was ever reported, the listener still calls setResult(RESULT_OK, intent) with a null extra. The same happens if the reported list is too short to navigate. SeaChartActivity starts this screen, and it will very likely read the extra with getSerializableExtra and treat RESULT_OK as "a route was chosen". A null or single-point list there is at best a silent no-op and at worst a crash further down. The collision avoidance button and the back arrow already finish without a result when the user wants out. The navigation button should not pretend to succeed.

The third weakness is cosmetic but of the same kind. routeLengthTv is only ever written by showMeasureDis. After a switch from line measuring to route drawing, or from line to area through the two StateTextView options, it keeps showing the last number with the 海里 unit until the view reports a new one. That number belongs to a mode the user has just left.

I want one fix that handles all three at their cause: leftover per-mode state in the activity. I will add a small private helper that clears both routeList and the length text. It gets called wherever the chart view is reset for a new mode. That is the menuGp listener, right after resetFlag(), and both mapping option click listeners, which also call resetFlag() before restarting measuring. Clearing right after resetFlag keeps the activity's state in step with the view's state. That is the relationship the code already implies.

On the navigation side, I will set routeList to null immediately before calling selectRouteView.endRoutePlan(). The existing code already assumes that endRoutePlan delivers its callback synchronously, because it reads routeList on the very next lines. So dropping the field first means that whatever is in it afterwards was reported by this call, for the current drawing. This is stronger than relying on the mode-change clearing alone. A withdraw or any other change inside one mode is covered as well, because the route is always fetched fresh.

Then comes a check. A route needs at least a start and an end point to be navigated, so I will require two points and name that limit with a private constant, not a bare 2. A null list, an empty list or a single point fails the check. In that case the listener shows a short Toast, "请先绘制航线", and returns without setResult or finish. The Toast needs a new android.widget.Toast import next to the other widget imports. The activity already uses Chinese UI strings such as "航线规划", so the message fits.

There is a subtlety in returning early. selectRouteView.endRoutePlan() probably ends the drawing state in the view, since its name and its use right before finish() suggest it closes the planning. If I simply return, the user could be left with a screen that no longer accepts points. So after the Toast I reset the view with resetFlag() and restart the mode that is checked. That means backPort() when backPortRb is checked and planRoute() when drawRouteRb is checked, the same calls the menuGp listener makes for those ids. In mapping mode, refreshView gives bottomRl a height of 0, and the navigation button is probably inside that bar, so that case should not come up. The two conditions simply do nothing else if it does.

I considered alternatives the code suggests. One is to only clear routeList in onCheckedChanged and leave the navigation listener alone. That still returns null on a fresh screen and a stale route after a withdraw within one mode, so it is not enough. Another is to have endRoutePlan in the activity ignore short lists. That would leave the previous longer route in place, which is exactly the staleness I am trying to remove. A third is to return RESULT_CANCELED when there is no route. That changes what the caller sees without helping the user, who pressed navigation expecting to go somewhere.

Some example values. Suppose the view reports a route of three points, the user switches to the mapping tool and back, and then presses navigation without drawing. Today the three-point list goes back with RESULT_OK if the view does not call back. With the change, routeList is null after the switch and again after the reset before endRoutePlan, so the Toast appears and the screen stays. Now suppose the user draws two points and presses navigation, and the view reports them. Both today and afterwards the two-point list is put in as Serializable under "route" with RESULT_OK and the activity finishes, so the normal path is unchanged. For a single point, today returns a one-element list with RESULT_OK, and afterwards it shows the Toast.

One side effect to accept knowingly: initData checks drawRouteRb, which fires the menuGp listener, so the clearing runs once at start-up and the length text starts empty. Any placeholder text from the layout would be replaced. I think an empty readout before anything is measured is the right starting point. It also means routeList is null at that moment, which matches its documented initial state.

Comments need to follow. The routeList field comment promises the field stays set once reported, so it must describe the clearing instead. The navigation listener comment says a null extra is returned when nothing arrived, and that becomes false. The comments on the menuGp listener and the line measuring listener describe what a switch resets, so they should mention the dropped route and length. The endRoutePlan override still only stores the list, and its comment stays true.

For tests, an instrumented test should pin down several things. Pressing navigation on a fresh screen does not finish the activity and sets no result. A reported two-point route comes back intact under "route" with RESULT_OK. A one-point report is rejected. A route reported before a mode switch is not returned after it. A further check is that routeLengthTv is empty right after switching between the line and area options.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,9 +97,15 @@
      */
     private YimaLib mYimaLib;
     /**
-     * Last route delivered through endRoutePlan; it stays null until the chart view reports one.
+     * Route delivered through endRoutePlan. It is cleared whenever the chart view is reset for a
+     * new mode and again just before the navigation button asks the chart view for the route, so
+     * it only ever holds the route of the current drawing.
      */
     private List<Point> routeList;
+    /**
+     * A route needs at least a start and an end point to be navigated.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
     /**
      * Bound to the looper of the constructing thread, which is the main thread for an activity, so
      * posted work runs on the UI thread.
@@ -185,9 +192,11 @@
         menuGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Every mode change first clears the chart view's current mode and updates the
-                // bottom bar and mapping tools, then starts the chosen mode.
+                // Every mode change first clears the chart view's current mode, drops the route
+                // and length left over from the previous mode, and updates the bottom bar and
+                // mapping tools, then starts the chosen mode.
                 selectRouteView.resetFlag();
+                clearRouteState();
                 refreshView();
                 switch (checkedId) {
                     case R.id.draw_route_rb://路线规划 - 绘制路线
@@ -218,9 +227,10 @@
         mappingLineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching the measuring type resets the view, restyles both options, and then
-                // restarts measuring with the new type.
+                // Switching the measuring type resets the view, clears the old length, restyles
+                // both options, and then restarts measuring with the new type.
                 selectRouteView.resetFlag();
+                clearRouteState();
                 setMappingType(SelectRouteView.LINE);
                 startMapping(SelectRouteView.LINE);
             }
@@ -230,6 +240,7 @@
             @Override
             public void onClick(View view) {
                 selectRouteView.resetFlag();
+                clearRouteState();
                 setMappingType(SelectRouteView.AREA);
                 startMapping(SelectRouteView.AREA);
             }
@@ -238,10 +249,23 @@
         navigationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // routeList holds whatever endRoutePlan last received, and a null extra is
-                // returned if none arrived. The list is put in as Serializable, so the caller
-                // reads it back with getSerializableExtra.
+                // The stored route is dropped first, so only a route that endRoutePlan reports
+                // for the current drawing can be sent back. Without a route of at least two
+                // points the screen stays open, asks for one and restarts the current mode
+                // instead of returning RESULT_OK with nothing. The list is put in as
+                // Serializable, so the caller reads it back with getSerializableExtra.
+                routeList = null;
                 selectRouteView.endRoutePlan();
+                if (!hasRoute()) {
+                    Toast.makeText(SelectRouteActivity.this, "请先绘制航线", Toast.LENGTH_SHORT).show();
+                    selectRouteView.resetFlag();
+                    if (backPortRb.isChecked()) {
+                        backPort();
+                    } else if (drawRouteRb.isChecked()) {
+                        planRoute();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("route", (Serializable) routeList);
                 setResult(RESULT_OK, intent);
@@ -391,6 +415,23 @@
         routeList = point;
     }
 
+    /**
+     * 清除上一次的航线和测量结果
+     */
+    private void clearRouteState() {
+        // The chart view has just been reset, so the stored route and the shown length belong to
+        // a drawing that no longer exists.
+        routeList = null;
+        routeLengthTv.setText("");
+    }
+
+    /**
+     * 是否已有可用于导航的航线
+     */
+    private boolean hasRoute() {
+        return routeList != null && routeList.size() >= MIN_ROUTE_POINTS;
+    }
+
 
     @Override
     protected void onDestroy() {
